The heart-rate line chart computes its point spacing by dividing the plot width by one less than the slot count. When the count is 1 or less, including the default of 1 used in any measure pass before data arrives, that divisor is zero or negative. A view narrower than its two margins also gives a negative width. Spacing should stay finite and non-negative in these cases so the chart measures and draws safely.

In onMeasure, xStep comes from CommonTools.divideFloorToTwoDecimals(wSize - axisMarginEnd*2.0f, totalCount - 1). The totalCount field starts at 1, and updateData accepts whatever count the caller gives. So there are two ways to reach a zero divisor. The first is a layout pass that runs before updateData, since the first measure of a freshly inflated view is probably exactly that. The second is a caller that reports a single slot. A count of 0 gives a divisor of -1 and turns the spacing negative, which puts every point after index 0 to the left of the left margin. I don't know exactly how the helper treats a zero divisor, but it probably either throws or returns an infinite or NaN value. That value then reaches getPointX, getHitLeft and the tap rectangles handed to popupView. The numerator has a similar problem. If the measured width is smaller than twice axisMarginEnd, for example a zero width on an early measure, the plot width is negative and so is xStep.

The fix belongs where xStep is computed, not in updateData. I could clamp totalCount when it is stored, but onDraw also passes totalCount to popupView.timeRange, and the popup should keep receiving exactly what the caller supplied. So the stored value stays untouched. Only the divisor is guarded: counts above 1 keep totalCount - 1, and anything else uses 1. With one slot, the whole plot width becomes a single step, and the point at index 0 sits on the left end of the grid as it does today. Its tap rectangle then spans the plot width centred on that point, which keeps a lone point tappable. Using 0 as the spacing would give a zero-width rectangle instead. Separately, the plot width is floored at zero so a too-narrow view collapses to zero spacing instead of reversing.

Take a width of 1080 and an axisMarginEnd of 60 as an example. With totalCount 1, the present code divides 960 by 0. The new code gives xStep 960, so a point at index 0 is drawn at x 60 and its tap rectangle runs from -420 to 540. On an early measure with width 0 and the default count, axisMarginEnd is still 0 as well, so the present code divides 0 by 0, and the new code gives xStep 0. With totalCount 8, the divisor is still 7 and the plot width is unchanged. The existing expectation of (1080 - 2 * axisMarginEnd) / 7 therefore still holds.

Nothing else in the file needs to change. getPointX, getHitLeft and the x labels all read xStep, so they become finite automatically. lineEndX, rowHeight, bottomY and the label baseline do not depend on the count at all. The comment on totalCount says index totalCount - 1 lands on the right end of the grid. That is false for a single slot, so I'll extend it to describe the one-slot case.

A test should create the view, call updateData with a count of 1 and then 0, measure at a known width, and assert that xStep equals the full plot width. A second test should measure at a width below twice the margin and assert that xStep is 0. The existing count-of-8 case should stay as it is.

@@ -42,7 +42,8 @@
     public int labelMarginTop;
     /**
      * Number of x slots across the plot; points at index 0 and totalCount - 1 land on the left and
-     * right ends of the grid lines.
+     * right ends of the grid lines. A count of 1 or less is treated as a single step spanning the
+     * whole plot, so index 0 still sits on the left end; the value itself is passed on unchanged.
      */
     public int totalCount = 1;
     // 图表的高度（不包括横坐标的文字高度，和横坐标文字距离图表的高度）
@@ -317,7 +318,12 @@
         // 图表高度/行数=一行的高度
         rowHeight = chartHeight / rows;
         // (宽度 - 两侧边距) / (总数 - 1) = 每个点的间距
-        xStep = CommonTools.divideFloorToTwoDecimals(wSize - axisMarginEnd*2.0f, totalCount - 1);
+        // A count of 1 or less (including the default before updateData) leaves no gap between
+        // slots to divide by, so the whole plot width is used as one step. A view narrower than
+        // both margins gets a zero plot width instead of a negative one.
+        final float plotWidth = Math.max(wSize - axisMarginEnd * 2.0f, 0f);
+        final int stepCount = totalCount > 1 ? totalCount - 1 : 1;
+        xStep = CommonTools.divideFloorToTwoDecimals(plotWidth, stepCount);
         bottomY = topMargin + chartHeight;
         // In both branches this equals the view height minus labelBaselineOffset, so x labels
         // occupy the last labelTextHeight of the view.
